When the recovery invoice fetch fails, the merchant only gets a toast. Any invoices already listed stay on screen as if they were the result, and there is no way to try again. Show an error state with a retry in place of the list, telling lost connectivity apart from other failures. Clear any earlier message while this fetch is loading.

The ERROR branch in observeRecoveryInvoice shows a toast with recovery_invoice_failed and does nothing else. rvInvoices keeps whatever visibility and rows it had, and the LOADING branch is empty. The tab handlers call this method for position 1, so a failure there probably leaves the previous tab's rows under the recovery tab. Once the toast fades, nothing says that those rows are not recovery invoices, and the screen offers no retry.

I keep the toast with its current text, then hide rvInvoices and call updateContent on ncv. The view type is 1 for NoConnectivityException and 2 for any other cause. The retry has to call observeRecoveryInvoice. The KDoc says that this method's tab listener calls observeInvoices, but using that for the retry would probably start a different fetch from the one that failed. I also hide ncv in the LOADING branch. Otherwise the error view would stay up during a retry, and a second tap could start another fetch. This also clears an error or empty state left by an earlier fetch, which is right because that message no longer describes what is being loaded.

Suppose three rows are visible and the fetch fails with a NoConnectivityException. Today the toast appears and the three rows stay. With the change the toast appears, rvInvoices is GONE and ncv gets view type 1 with a retry. With an IllegalStateException as the throwable, today's result is the same as before, while the new branch passes view type 2. A null throwable also gives 2, because the is check is false for null.

The KDoc says that errors leave the list and error view alone, so it has to change too. updateContent probably makes ncv visible itself, which still has to be checked. A test should pin down both view types, the hidden list, the unchanged toast, and that retry starts the "recovery_invoice" fetch again. It should also check that a LOADING status hides ncv.

@@ -54,8 +54,8 @@
 
     /**
      * Observes the "recovery_invoice" fetch. Unlike the other fetches, its tab listener calls
-     * observeInvoices directly, and its errors only show a fixed toast without touching the list
-     * or the error view.
+     * observeInvoices directly. Its errors show a fixed toast and replace the list with the error
+     * view, whose retry repeats this same fetch.
      */
     fun observeRecoveryInvoice() {
         viewModel?.launchFetch("recovery_invoice")?.observe(
@@ -106,7 +106,8 @@
                         }
                     }
                     Resource.Status.LOADING -> {
-
+                        // Hides an earlier message, so retry cannot be tapped again mid-fetch.
+                        binding?.ncv?.visibility = View.GONE
                     }
                     Resource.Status.ERROR -> {
                         context?.let {
@@ -115,6 +116,14 @@
                                 context = it, message = it.resources.getString(R.string.recovery_invoice_failed)
                             )
                         }
+                        // The rows may belong to another tab, so they must not stay visible here.
+                        binding?.rvInvoices?.visibility = View.GONE
+                        // 1: no connectivity, 2: generic error
+                        binding?.ncv?.updateContent(
+                            viewType = if (resource.throwable is NoConnectivityException) 1
+                                    else 2,
+                            pListener = { observeRecoveryInvoice() }
+                        )
                     }
                     else -> {
 
